Cancelling a cache save is all or nothing and silently drops work. A CANCEL request stops the running save but then shuts the service down, so any saves still queued behind it are thrown away without a SAVED, CANCELLED or ERROR broadcast, and receivers wait for an answer that never comes. It also cannot target one file: a cancel meant for one cache stops whichever save happens to be running. A CANCEL that names a file should reach only that file's saves, and one with no name should reach every save. Every cancelled save, queued or running, should still report CANCELLED.

Today onStartCommand reacts to the CANCEL action on the main thread. It sets the running save's flag through saveTask, drops the foreground state and calls stopSelf(). The plain stopSelf() on an IntentService stops the service whatever starts are still outstanding. Its onDestroy quits the worker looper, so intents still waiting in the queue are never handed to onHandleIntent. The comment above the ERROR report says each request other than CANCEL ends in exactly one broadcast. That holds only for the request that is running when the cancel lands. Every request behind it disappears with no broadcast at all.

Take two saves, A and B, followed by a CANCEL with no file name while A runs. pendingRequests reaches 3. The CANCEL sets A's flag, stops the foreground and stops the service. A's save returns and A reports CANCELLED. B is never handled and nobody hears about it. The second gap is targeting. The CANCEL branch never looks at the request's extras, so a cancel naming "b.cache", sent while "a.cache" runs and "b.cache" waits, cancels a.cache and silently drops b.cache. That is the opposite of what was asked.

What I want is this. A CANCEL carrying the usual file name extra reaches only the requests whose file name extra equals it. A CANCEL without that extra reaches all of them. Every reached request ends in a CANCELLED broadcast carrying its own extras, in queue order, on the worker thread like every other report. Requests that are not reached carry on as if nothing happened.

To do that the service has to know which requests are waiting. IntentService hands onHandleIntent the same Intent object that onStartCommand received, and Intent does not override equals. So I keep a list of waiting save requests, filled in onStartCommand, and a second list of waiting requests a cancel has reached. Both are guarded by the service's lock, which already guards pendingRequests and isForeground, and onStartCommand is already synchronized. A runningRequest field, also under the lock, records which request the worker is on. That way a named cancel can decide whether the running save's flag belongs to it.

I considered stamping a marker extra onto each request instead. The SAVED, CANCELLED and ERROR broadcasts copy the request's extras wholesale, so such a marker would leak to every receiver. I also considered leaving stopSelf() in place and broadcasting CANCELLED for the queued requests straight from onStartCommand. That sends reports from the main thread ahead of the running save's own report. It also still discards the intents, which leaves pendingRequests counting requests that will never be decremented. Keeping the intents in the queue and letting the worker report them keeps one code path and one ordering for every report.

The worker claims each save request at the top of onHandleIntent. Under the lock it takes the request off the waiting list. If the request is not in the cancelled list, it creates the CancelFlag and publishes it as saveTask together with runningRequest. Doing both in one locked step matters. If runningRequest were set first and saveTask later, a CANCEL arriving in between would see the request as running but find no flag, or an old one. Publishing them together means any CANCEL from that point on finds the right flag. If the request was already marked, no flag is created and claimedTask stays null. The if-chain gains a branch right after the CANCEL one that sends CANCELLED with the request's extras and writes nothing.

The existing save branch changes very little. It takes the already published task rather than creating one, and its comment is updated to say so. It still reads the flag from the local task, because onDestroy may null the field. The SAVED, CANCELLED and ERROR reports after a real save attempt are untouched.

In onStartCommand the CANCEL branch stops calling stopForeground and stopSelf. The CANCEL intent was already counted in pendingRequests and is still queued behind the saves. When its turn comes, onHandleIntent does nothing for it, lowers the count and drops the foreground state at zero. IntentService then stops itself after the last intent as it always does. For the A, B example, the new flow is: A's flag is set and B is marked. A reports CANCELLED when its save returns, and B reports CANCELLED without touching its cache. The CANCEL intent brings the count from 1 to 0 and removes the notification. For the named example, a.cache reports SAVED and b.cache reports CANCELLED. Non-CANCEL requests, whatever their action, are the ones added to the waiting list.

At the end of onHandleIntent, inside the existing synchronized block, the worker clears runningRequest and saveTask if they still belong to this request. A CANCEL that comes after the save has finished must not reach a stale flag or count a finished request as running. onDestroy clears both lists and runningRequest under the lock before it cancels saveTask as before. Its foreground handling is untouched.

There are edge cases to consider. A request handed to onHandleIntent without passing through onStartCommand, as a test harness driving the worker directly probably does, is in neither list. Removing it is a no-op, so it is claimed and saved normally. A second CANCEL naming the same file does not mark a request twice, because membership is checked first. A save started after a cancel-all is not in the waiting list at cancel time, so it runs. A marked request whose name has no registered cache now reports CANCELLED rather than ERROR, since nothing was attempted. Before, it reported nothing. An empty file name on a CANCEL is treated as a name, not as "all", and matches only requests with an empty name, which would fail with ERROR anyway.

Callers will notice some differences. A CANCEL with a file name now narrows to that file. The service no longer dies immediately on cancel. The notification stays until the queue drains. Queued saves now get CANCELLED broadcasts. Broadcast actions, extras and the CANCEL action string stay as they are.

Tests should pin down the following. Two saves queued, then a CANCEL without a name, yield two CANCELLED broadcasts each carrying its own file name extra, and neither cache is written. A named CANCEL leaves another file's save reporting SAVED. A save started after the cancel still saves. The foreground state drops only after the CANCEL intent itself has been handled. Running onHandleIntent directly with a save request behaves exactly as before.

@@ -3,9 +3,11 @@
  * thread, then reports SAVED, CANCELLED or ERROR by local broadcast carrying the request's extras.
  * onStartCommand runs on the main thread. It counts each request in pendingRequests and, on
  * Android O and later, puts the service in the foreground with a quiet notification. The end of
- * onHandleIntent lowers the count and drops the foreground state at zero. A CANCEL request sets
- * the running save's flag through saveTask and stops the service, and onDestroy cancels any save
- * still running.
+ * onHandleIntent lowers the count and drops the foreground state at zero. A CANCEL request that
+ * names a file reaches only that file's saves; one without a name reaches every save. It sets the
+ * running save's flag through saveTask and marks the saves still queued, which are then reported
+ * CANCELLED in turn without being written; the service stops on its own once the queue is empty.
+ * onDestroy cancels any save still running.
  */
 package com.dalvaza.com;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService
 {
@@ -38,6 +42,17 @@
 	// Requests started and not yet handled; guarded by this service's lock, as isForeground is.
 	private int pendingRequests;
 
+	// Save requests queued and not yet taken by the worker, in the order they were started. Intent
+	// does not override equals, so lookups compare the very objects IntentService hands to
+	// onHandleIntent. Guarded by this service's lock.
+	private final List<Intent> waitingRequests = new ArrayList<Intent>();
+
+	// Waiting requests that a CANCEL reached before they started; guarded by this service's lock.
+	private final List<Intent> cancelledRequests = new ArrayList<Intent>();
+
+	// The save request whose flag is saveTask, or null; guarded by this service's lock.
+	private Intent runningRequest;
+
 
 
 	public AudioCacheSaver()
@@ -78,6 +93,14 @@
 	@Override
 	public void onDestroy()
 	{
+		synchronized (this)
+		{
+			// Requests still queued go with the worker thread.
+			waitingRequests.clear();
+			cancelledRequests.clear();
+			runningRequest = null;
+		}
+
 		if (saveTask != null)
 		{
 			saveTask.cancel();
@@ -117,24 +140,30 @@
 				startForeground(NOTIFICATION_ID, notification);
 			}
 
-			String action = intent.getAction();
-			if(action != null)
-			{
-				// Acts at once on the main thread instead of waiting in the queue behind the save
-				// it is meant to stop.
-				if(action.equals("com.dalvaza.com.AudioCacheSaver.action.CANCEL"))
-				{
-
-					if (saveTask != null)
+			// Acts at once on the main thread instead of waiting in the queue behind the save it
+			// is meant to stop. A file name limits the cancel to that file's saves; without one it
+			// reaches every save. Queued saves stay queued so each still ends in a CANCELLED
+			// broadcast, and the service stops by itself once the queue is empty.
+			if("com.dalvaza.com.AudioCacheSaver.action.CANCEL".equals(intent.getAction()))
+			{
+				String target = intent.getStringExtra("com.dalvaza.com.extra.FILENAME");
+
+				for (Intent waiting : waitingRequests)
+				{
+					if (isTargeted(waiting, target) && !cancelledRequests.contains(waiting))
 					{
-						saveTask.cancel();
+						cancelledRequests.add(waiting);
 					}
-
-					stopForeground(true);
-					isForeground = false;
-
-					stopSelf();
-				}
+				}
+
+				if (runningRequest != null && isTargeted(runningRequest, target) && saveTask != null)
+				{
+					saveTask.cancel();
+				}
+			}
+			else
+			{
+				waitingRequests.add(intent);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -156,9 +185,40 @@
 
 		AudioCacheMap cache = AudioCacheService.getRegisteredCache(fileName);
 
+		// Takes a save request off the waiting list and, unless a CANCEL reached it while it
+		// waited, publishes it with a fresh flag under the lock, so that a CANCEL arriving from
+		// now on finds the flag to set.
+		CacheTask claimedTask = null;
+
+		if(!"com.dalvaza.com.AudioCacheSaver.action.CANCEL".equals(workIntent.getAction()))
+		{
+			synchronized (this)
+			{
+				waitingRequests.remove(workIntent);
+
+				if (!cancelledRequests.remove(workIntent))
+				{
+					claimedTask = new CancelFlag();
+					runningRequest = workIntent;
+					saveTask = claimedTask;
+				}
+			}
+		}
+
 		if("com.dalvaza.com.AudioCacheSaver.action.CANCEL".equals(workIntent.getAction()))
 		{
 			// cancellation is handled in onStartCommand; the queued intent has nothing to save
+		}
+		else if(claimedTask == null)
+		{
+			// A CANCEL reached this save while it waited: nothing is written and receivers hear
+			// CANCELLED with the request's extras, as for a save stopped while running.
+			nextIntent = new Intent();
+			nextIntent.setAction("com.dalvaza.com.AudioCacheSaver.broadcast.CANCELLED");
+			nextIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			nextIntent.putExtras(workIntent.getExtras());
+
+			broadcastManager.sendBroadcast(nextIntent);
 		}
 		else if(cache == null || fileName == null || fileName.length() <= 0)
 		{
@@ -168,9 +228,10 @@
 		}
 		else
 		{
-			// Kept in a field so that onStartCommand on the main thread and onDestroy can cancel
-			// the save while it runs. onDestroy also clears the field, so the flag is read from task.
-			CacheTask task = saveTask = new CancelFlag();
+			// claimedTask was published as saveTask above, so onStartCommand on the main thread and
+			// onDestroy can cancel the save while it runs. onDestroy also clears the field, so the
+			// flag is read from task.
+			CacheTask task = claimedTask;
 
 			try
 			{
@@ -232,6 +293,13 @@
 		// Removes the notification, whatever the outcome, once no other request waits behind this one.
 		synchronized (this)
 		{
+			// The save is over, so a later CANCEL must not reach its flag.
+			if (runningRequest == workIntent)
+			{
+				runningRequest = null;
+				saveTask = null;
+			}
+
 			// Example: two saves started give a count of 2; the first to finish leaves 1 and the
 			// notification stays, and the second brings it to 0 so stopForeground runs.
 			if (--pendingRequests <= 0 && isForeground)
@@ -241,4 +309,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a CANCEL naming target reaches request; a null target reaches every request.
+	 */
+	private static boolean isTargeted(Intent request, String target)
+	{
+		return target == null || target.equals(request.getStringExtra("com.dalvaza.com.extra.FILENAME"));
+	}
 }
